When a diagram element ends up with a missing parent name, path or image, or with a type that none of its own constants cover, the failure shows up much later in whatever code reads it. Nothing records which element was affected or what it held before.

Please make the descriptor report, through the standard Java logging, changes to its type, name, key, path, parent name and two images. Suspicious values should stand out from ordinary changes, and each record should identify the element. What is stored and returned must stay the same, and default logging settings should stay quiet.

The setters I care about here are bare assignments. setType puts its int into the field, setPath and setName do the same with their strings, setParentName stores an argument called project, and setIcon and setImage store whatever reference they get. None of them leaves any trace, so once a value is overwritten the earlier one is gone and nobody can tell that it ever existed.

That matters because the values are consumed far from where they are set. DiagramArchiver passes getParentName() straight to a File constructor, and that constructor throws a NullPointerException when it is given null. The stack trace then points at the archiver, while the mistake was made by whoever stored the null, or by whoever never stored anything.

The type has a similar problem. It is an int, and setType accepts any value. The archiver compares it with ShapeCreationPanel.IMAGE_TYPE, a constant that lives in another class, so I can't assume the three constants here are the whole vocabulary. A value outside them is worth noticing, but it is not necessarily wrong.

This settles the levels. I don't want a warning for an unrecognised type, because IMAGE_TYPE may well be such a value and every legitimate image element would then produce noise. Instead I use two quiet levels: FINE for a null or for a type without a constant here, and FINER for ordinary changes. The usual default configuration shows neither, and someone hunting a problem can turn on FINE alone and get a short list.

Rejecting the odd values outright would be the other obvious route. I rule it out because callers may pass null or foreign types today and get away with it, and an exception would turn a diagnostic request into a behaviour change. The setters therefore still store exactly what they are given, and the logging only observes.

I also considered overriding toString so that any log statement elsewhere could print the element. Swing components often fall back on toString for display, and a cell renderer does work with these objects, so a new toString could probably surface in the interface somewhere. A private description used only inside the log messages gives me the same diagnostic text without that risk.

The description needs to work for half-built elements. A fresh descriptor has neither key nor name, so those two alone would make all new elements look identical. I include the identity hash in hex next to the simple class name, followed by key, name and type. The hash isn't guaranteed unique, but it is good enough to follow one object through a log, and the class name tells me when a subclass is involved.

Take setParentName(null) on a new element. Under the present lines the field is assigned null and nothing else happens. With FINE enabled, the new lines write a record whose text ends in [key=null, name=null, type=NONE (0)]: parentName set to null, was null, and then make the same assignment. If the parent name was 'shapes' before, the tail reads was 'shapes' instead, which shows that a good value was lost.

Now take setType(7) on a new element, where the type is still 0. Today the field silently becomes 7. With the new lines the field also becomes 7, and at FINE there is a record saying type set to 7, was NONE (0). For setType(1) the record says type set to PRIMARY (1), was NONE (0), but it goes out at FINER, so it stays hidden when only FINE is on.

Repeated values need a decision. Storing an equal, non-null value changes nothing worth reading about, so it produces no record, and the same goes for a type that is already held. Null is the exception: I log it every time, even when the field is already null, because an explicit null passed by a caller is exactly the clue I want. It also separates that case from a setter that was never called, which leaves no record at all.

Images deserve some care. Their dimensions would look nice in a message, but asking an image for its width can start loading it for some toolkit images, and a diagnostic must not trigger work like that. I print only the class name and identity hash, which is enough to see whether the icon or the image is missing or has been swapped. Strings are quoted so that an empty path or stray spaces are visible.

Cost is the other concern, since these setters may run for many elements while a toolbar or archive is being read. The level is checked before any text is built, so with logging off each call adds only a comparison or two and a level check. The message is passed without parameters, so braces in a path are not treated as placeholders by the standard formatter. Because the record is issued from a shared helper, the inferred method name is the helper's, which is why the property name is part of the message itself.

There are limits I accept. Code that writes protected fields directly bypasses the setters, and the comment at the top of the class already says so; such writes leave no record. I also leave the purely descriptive texts alone, because the type, the identifying names, the path and the images are what I expect other code to act on. Paths will appear in the log, but only once someone has deliberately lowered the level.

A test should attach a handler to the logger named after the class, set it to FINER, and check a few things: a null parent name yields one FINE record that mentions the previous value, type 7 yields FINE while type 1 yields FINER, and storing an equal path twice yields only one record. It should also assert that each getter returns precisely what was passed, including null and 7, and that nothing is published at INFO. The comment at the head of the file needs a sentence about the records, since it presents the class as pure storage.

@@ -2,11 +2,14 @@
  * Plain data holder for a diagram element. It stores texts (title, hint, caption, description,
  * tooltip, label, key), a name and parent name, a path and url, two images and an integer type.
  * Each getter returns exactly what its setter stored, with no checks. Unset fields stay null, and
- * type starts at 0.
+ * type starts at 0. The setters of the type, name, key, path, parent name and both images also
+ * write java.util.logging records; this does not affect what they store.
  */
 package app.ui;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the descriptive texts and images of a diagram element.
@@ -14,6 +17,13 @@
  */
 public class DiagramElementDescriptor
 {
+    /**
+     * Values that may cause trouble later (a null, a type without a constant in this class) are
+     * logged at FINE, ordinary changes at FINER.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DiagramElementDescriptor.class.getName());
+
     private String url;
     /**
      * The protected fields can be read and written directly by subclasses and same-package code,
@@ -54,11 +64,13 @@
 
     public void setType(int type)
     {
+        logTypeChange(type);
         this.type = type;
     }
 
     public void setName(String name)
     {
+        logChange("name", this.name, name);
         this.name = name;
     }
 
@@ -68,6 +80,7 @@
 
     public void setIcon(Image icon)
     {
+        logChange("icon", this.icon, icon);
         this.icon = icon;
     }
 
@@ -111,6 +124,7 @@
 
     public void setPath(String path)
     {
+        logChange("path", this.path, path);
         this.path = path;
     }
 
@@ -132,6 +146,7 @@
        * The parameter is named project but is stored as the parent name.
        */
       public void setParentName(String project){
+        logChange("parentName", parentName, project);
         parentName = project;
       }
 
@@ -162,14 +177,100 @@
 
      public void setImage(Image image)
      {
+      logChange("image", this.image, image);
       this.image = image;
      }
 
      public void setKey(String key)
      {
+       logChange("key", this.key, key);
        this.key = key;
      }
 
+     /**
+      * Logs a value that is about to be stored. A null is logged every time, since a reader of the
+      * value may fail on it much later. An equal value that is already held is not logged.
+      */
+     private void logChange(String property, Object oldValue, Object newValue)
+     {
+       Level level = newValue == null ? Level.FINE : Level.FINER;
+       if (!LOGGER.isLoggable(level))
+       {
+         return;
+       }
+       if (newValue != null && newValue.equals(oldValue))
+       {
+         return;
+       }
+       LOGGER.log(level, describeElement() + ": " + property + " set to "
+           + describeValue(newValue) + ", was " + describeValue(oldValue));
+     }
+
+     /**
+      * Logs a type that is about to be stored, unless it is already held.
+      */
+     private void logTypeChange(int newType)
+     {
+       Level level = typeName(newType) == null ? Level.FINE : Level.FINER;
+       if (newType == type || !LOGGER.isLoggable(level))
+       {
+         return;
+       }
+       LOGGER.log(level, describeElement() + ": type set to "
+           + describeType(newType) + ", was " + describeType(type));
+     }
+
+     /**
+      * The identity hash tells elements apart that have no key or name yet.
+      */
+     private String describeElement()
+     {
+       return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+           + "[key=" + describeValue(key) + ", name=" + describeValue(name)
+           + ", type=" + describeType(type) + "]";
+     }
+
+     /**
+      * Images are named by class and identity only; asking for their size could start loading them.
+      */
+     private static String describeValue(Object value)
+     {
+       if (value == null)
+       {
+         return "null";
+       }
+       if (value instanceof String)
+       {
+         return "'" + value + "'";
+       }
+       return value.getClass().getName() + "@"
+           + Integer.toHexString(System.identityHashCode(value));
+     }
+
+     private static String describeType(int value)
+     {
+       String constant = typeName(value);
+       return constant == null ? String.valueOf(value) : constant + " (" + value + ")";
+     }
+
+     /**
+      * Returns null for a type that has no constant in this class.
+      */
+     private static String typeName(int value)
+     {
+       switch (value)
+       {
+         case TYPE_NONE:
+           return "NONE";
+         case TYPE_PRIMARY:
+           return "PRIMARY";
+         case TYPE_SECONDARY:
+           return "SECONDARY";
+         default:
+           return null;
+       }
+     }
+
     public String getKey()
     {
       return key;
